Dragging across the video preview is supposed to let the user scrub to a frame, but it rarely shows anything useful. Before the first play, and again after playback finishes, the thumbnail sits over the video, so seeks happen out of sight. During playback the player keeps running while the finger moves. Dragging past either edge seeks outside the video, and a drag before the preview size is known can crash. Scrubbing should show the chosen frame while dragging, hold playback during the drag, and continue or stay paused on release as it was before.

Today the touch handling on the VideoView treats a drag in a very simple way. On ACTION_MOVE, once the horizontal distance from the last seek point passes the scaled touch slop, it sets `scrubbed` and calls `mediaPlayer.seekTo` with `pointerCoords.x * page.getVideoDuration() / page.getVideoPreviewWidth()`. That is all a scrub is. Nothing changes on screen except what the player draws. The release path uses `scrubbed` only to avoid treating the release as a tap.

The first weakness is visibility. `setVideoPreviewDimensions` gives the thumbnail the same size as the video, and its comment says this is so one covers the other. `initMediaPlayer` makes the thumbnail visible, and `onCompletion` makes it visible again. Only the tap-to-play branch hides it. So if the user drags before ever pressing play, or after the video has run to its end, the seeks probably land under an opaque thumbnail and the user sees nothing move. The play button also stays centred over the frame. For a preview screen whose point is to check what was recorded, that makes the drag gesture almost useless.

The second weakness appears during playback. The player keeps playing while seeks arrive one after another, so the picture jumps between the seek target and wherever playback has advanced. A drag is a request to look at a particular frame. Holding playback while the finger is down and continuing afterwards matches what users expect from a scrub bar, and keeps each seek showing a still frame.

The third weakness is the arithmetic. The x coordinate is not bounded. A drag can continue past the right edge of the view, or past the left edge into negative values, and the formula then yields positions beyond the duration or below zero. With a duration of 10000 ms and a stored preview width of 480, a finger at x = 600 asks for 600 * 10000 / 480 = 12500 ms, and a finger at x = -48 asks for -1000 ms. The formula also divides by `page.getVideoPreviewWidth()`, which is an `Integer`: the code elsewhere compares it with null and passes it to `setVideoPreviewDimensions(Integer, Integer)`. The touch listener is attached right after `prepare()`. The stored dimensions are filled only when the size-changed listener fires, and that probably happens asynchronously. In that window the width can still be null, and unboxing it throws a NullPointerException from inside the touch handler.

I want a scrub to be a small session with a clear start and end. It starts on the first move past the slop while a player exists. It remembers whether the player was playing, pauses it if so, and hides both the thumbnail and the play button so the seeked frame is visible. Every move then seeks to a clamped position. On release, the session either restarts playback, if it had been playing, or shows the play button again over the chosen frame. That is the same state a tap-pause leaves behind, where the thumbnail stays hidden and the current frame shows. So a drag-then-release on a paused video ends exactly as if the user had played to that point and tapped pause.

For the session state I add two fields: `resumeAfterScrub` and a `scrubPosition` that is -1 when no session is active. I considered reusing `scrubbed` as the session flag. But `scrubbed` is set before the page and player check on a move, and it only means "not a tap". If I made session start depend on it, a move that happened while the player was briefly null would mark the gesture as scrubbed without ever starting a session, and later moves would never start one. Keeping `scrubbed` with its current meaning and tracking the session through `scrubPosition` avoids that coupling. `scrubbed` is still set in the same place, so release-versus-tap decisions stay as they are.

`scrubPosition` does a second job. `MediaPlayer.getCurrentPosition` can lag behind a seek that has not completed yet. So when `onPageFlowPaused` saves the position to the page while a drag is in progress, I prefer the last requested scrub position. Then the rebuilt player in `onPageFlowResumed` seeks back to the frame the user actually chose. The pause path also clears the session state after releasing the player, so a stale `resumeAfterScrub` cannot restart a new player later.

The seek computation moves into its own method. It takes the stored preview width and falls back to the VideoView's measured width when nothing is stored yet. It returns without seeking if the width or the duration is not positive, and it clamps x into the range from 0 to the width before scaling. The formula stays the same inside the range. With duration 10000 and width 480, x = 240 still gives 5000 ms, as the existing comment says. With x = 600 it now gives 10000 ms instead of 12500, and with x = -48 it gives 0 instead of -1000. When the stored width is null and the view measures 720 wide, a drag at x = 360 gives 5000 ms instead of throwing. I also skip a seek when the clamped position equals the last one requested. Dragging beyond an edge then stops flooding the player with identical seeks.

I read the duration into a `long`. The existing code uses `getVideoDuration()` arithmetically and sets it from `getDuration()`, so unboxing or widening into a `long` works whether it is stored as a primitive or a wrapper. The multiplication happens with a float `x`, as before, so the result matches the old expression for in-range values.

Release handling changes only when a session is active. ACTION_UP and ACTION_OUTSIDE first check `scrubPosition >= 0` and settle the scrub. Otherwise they run the existing tap test unchanged, and that test still requires `!scrubbed` and the slop bounds. I also handle ACTION_CANCEL, which the switch currently ignores. A cancelled gesture in the middle of a drag, for example when a parent takes over the touch, would otherwise leave the player paused with the play button hidden. Cancel never counts as a tap. ACTION_DOWN clears any leftover session as well as `scrubbed`.

Completion and errors need a look too. `onError` returns false, which makes the player call `onCompletion`. `onCompletion` rewinds and shows the play button and thumbnail. If that happens during a drag, the session should end without a later `start()` from `endScrub`. So `onCompletion` clears the session state, and a following release then falls through to the tap test, which `scrubbed` blocks. I update the `onError` comment to mention this. I also update the header comment, which currently says only that a horizontal drag seeks.

`endScrub` checks that `mediaPlayer` is not null before touching it. After `onPageFlowPaused` the player is null while the touch listener stays attached, and the pause path already reset the session, so this check is only a guard on the new code path. It does not change how taps behave.

A test should pin down several things. A drag on a paused, never-played preview hides the thumbnail and play button and seeks. Its release shows the play button, leaves the thumbnail hidden, and does not start playback. A drag during playback pauses the player and starts it again on release. Positions past either edge clamp to 0 and the duration. A null stored width uses the view width without throwing. ACTION_CANCEL mid-drag restores the same state as a release. A pause mid-drag saves the requested scrub position, not the player's reported one.

@@ -2,7 +2,9 @@
  * Drives a page that previews a video file before it is posted, whether recorded, picked from the
  * camera roll or received through a system share. It inflates a width-specific layout and plays
  * the file with a MediaPlayer drawn on the VideoView's surface. A tap toggles play and pause, and
- * a horizontal drag seeks. Page-flow callbacks manage the player: it is created in posted handler
+ * a horizontal drag scrubs: playback is held and the thumbnail hidden while the finger moves, and
+ * playing continues from the chosen frame on release if it was running before the drag. Page-flow
+ * callbacks manage the player: it is created in posted handler
  * runnables after the in-animation or page start, and released with its position saved on pause.
  * On resume it is rebuilt and re-seeked unless ignoreOnResume says the player was just created. On
  * cancel or interruption the file is registered with the media store, kept or deleted through a
@@ -103,6 +105,16 @@
      * release is not treated as a tap.
      */
     private boolean scrubbed;
+    /**
+     * Whether the player was playing when the current scrub started, so playback continues from
+     * the chosen frame once the finger is lifted.
+     */
+    private boolean resumeAfterScrub;
+    /**
+     * Last position, in milliseconds, a scrub asked the player to seek to, or -1 when no scrub is
+     * in progress. Kept because getCurrentPosition may lag behind a seek that is still pending.
+     */
+    private int scrubPosition = -1;
     private ImageButton cancelButton;
     /**
      * Set from the thumbnail's shape in initMediaPlayer and handed to PostVideoPage on continue.
@@ -339,8 +351,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
-        // Returning false below makes MediaPlayer call onCompletion afterwards, which rewinds and
-        // shows the play button and thumbnail again.
+        // Returning false below makes MediaPlayer call onCompletion afterwards, which rewinds,
+        // shows the play button and thumbnail again and drops any scrub in progress.
         logger.error("Video preview media player generated error [" + what + "]. Extra [" + extra + "].");
 
         Toast.makeText(
@@ -363,7 +375,9 @@
         // it.
         if (mediaPlayer != null) {
 
-            getPage().setCurrentPosition(mediaPlayer.getCurrentPosition());
+            // A scrub interrupted by the pause keeps the position it asked for, since the player
+            // may not have reached it yet.
+            getPage().setCurrentPosition(scrubPosition >= 0 ? scrubPosition : mediaPlayer.getCurrentPosition());
 
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -373,6 +387,9 @@
             // Nulling here is what tells onPageFlowResumed to create a new player.
             mediaPlayer = null;
         }
+
+        // The released player ends any scrub, so a later release must not restart playback.
+        resetScrubState();
 
         // Cleared so the next resume after any pause always rebuilds the player.
         ignoreOnResume = false;
@@ -503,6 +520,7 @@
                     previousPointerCoords.x = touchedDown.x;
                     previousPointerCoords.y = touchedDown.y;
                     scrubbed = false;
+                    resetScrubState();
 
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -517,10 +535,13 @@
 
                         if (page != null && mediaPlayer != null) {
 
-                            // Seeks proportionally to x across the stored preview width: for
-                            // example, duration 10000 ms, width 480 and x 240 give 240 * 10000 /
-                            // 480 = 5000 ms.
-                            mediaPlayer.seekTo((int) (pointerCoords.x * page.getVideoDuration() / page.getVideoPreviewWidth()));
+                            // The first seek of a gesture starts the scrub session, which holds
+                            // playback and uncovers the video.
+                            if (scrubPosition < 0) {
+                                beginScrub();
+                            }
+
+                            seekToScrubPosition(pointerCoords.x);
 
                             previousPointerCoords.x = pointerCoords.x;
                             previousPointerCoords.y = pointerCoords.y;
@@ -536,9 +557,14 @@
 
                     event.getPointerCoords(0, pointerCoords);
 
+                    if (scrubPosition >= 0) {
+
+                        // A release that ends a scrub settles playback instead of toggling it.
+                        endScrub();
+
                     // A tap is a release with no scrub since down and within the slop on both axes
                     // from the down point.
-                    if (!scrubbed &&
+                    } else if (!scrubbed &&
                             Math.abs(pointerCoords.x - touchedDown.x) <= getScaledTouchSlop() &&
                             Math.abs(pointerCoords.y - touchedDown.y) <= getScaledTouchSlop()) {
 
@@ -554,6 +580,14 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+
+                    // A cancelled gesture never counts as a tap, but a scrub it interrupts is
+                    // settled as on release so the player is not left held.
+                    if (scrubPosition >= 0) {
+                        endScrub();
+                    }
+                    break;
             }
 
             return true;
@@ -570,6 +604,9 @@
         getPlayButton().setVisibility(View.VISIBLE);
         getThumbnailView().setVisibility(View.VISIBLE);
 
+        // A scrub in progress ends here, so the next release neither restarts playback nor counts
+        // as a tap.
+        resetScrubState();
     }
 
     @Override
@@ -641,6 +678,69 @@
         }
 
         return scaledTouchSlop;
+    }
+
+    private void beginScrub() {
+
+        // Playback is held while the finger moves so that each seek shows a still frame instead
+        // of racing the player; it continues on release if it was running.
+        resumeAfterScrub = mediaPlayer.isPlaying();
+        if (resumeAfterScrub) {
+            mediaPlayer.pause();
+        }
+
+        // The thumbnail has the video's size and covers it, so it has to go for the seeked frames
+        // to be seen, and the play button would hide the frame under the finger.
+        getThumbnailView().setVisibility(View.GONE);
+        getPlayButton().setVisibility(View.GONE);
+    }
+
+    private void seekToScrubPosition(float x) {
+
+        final long duration = getPage().getVideoDuration();
+
+        // The stored preview width is used when known; before the first size report the view's
+        // own measured width stands in for it.
+        final Integer storedWidth = getPage().getVideoPreviewWidth();
+        final int width = storedWidth != null ? storedWidth : getVideoPreview().getWidth();
+
+        if (width <= 0 || duration <= 0) {
+            return;
+        }
+
+        // Seeks proportionally to x across the width, clamped because the finger can be dragged
+        // past either edge: for example, duration 10000 ms and width 480 give 5000 ms for x 240
+        // and 10000 ms for x 600.
+        final float clampedX = Math.max(0f, Math.min(x, width));
+        final int position = (int) (clampedX * duration / width);
+
+        // Moves that land on the same position, as beyond an edge, issue no further seek.
+        if (position != scrubPosition) {
+            mediaPlayer.seekTo(position);
+            scrubPosition = position;
+        }
+    }
+
+    private void endScrub() {
+
+        if (mediaPlayer != null) {
+
+            if (resumeAfterScrub) {
+                mediaPlayer.start();
+            } else {
+                // Paused after a scrub, the chosen frame stays in view with the play button over
+                // it, as after a tap pause.
+                getPlayButton().setVisibility(View.VISIBLE);
+            }
+        }
+
+        resetScrubState();
+    }
+
+    private void resetScrubState() {
+
+        resumeAfterScrub = false;
+        scrubPosition = -1;
     }
 
     private ImageView getPlayButton() {
